When the break acknowledgement arrives before the command has begun waiting for it, the session still hangs for the full five seconds. A wait that ends early for no reason can also be reported as a missing acknowledgement. The wait should last only until the acknowledgement arrives, with five seconds as the limit.

The executor enters `statusMonitor` and calls `wait( 5000 )` without first looking at `sendBreakAcknowledgementReceived`. A notification on a Java monitor is not remembered, so one sent before the waiter gets there wakes nobody. The shell calls `sendBreakAcknowledgementReceived()` on its current executor, most likely from another thread, and the break has probably already gone out by the time this block is reached. A quick device can therefore win the race. The flag is then already true, yet the user sits through the whole timeout. The opposite case is also open: `wait` may return without any notification, and the block then ends with the flag still false, which the field comment says is reported as failure.

Both faults come from treating the end of the wait as the event, when the flag is the event. I keep the monitor and the flag and make the wait conditional on the flag, in a loop. Checking the flag once before a single `wait` would cure the early acknowledgement but not the spurious return. A latch would do both, but it would replace a flag and monitor that already suffice. The loop needs the time left on each pass, otherwise every stray wakeup would restart the five seconds. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the limit. The limit is now used twice, so it gets a name.

Take an acknowledgement that lands 20 ms before the block is entered: today the thread waits 5000 ms, afterwards it does not wait at all. Take a stray wakeup at 1000 ms with the real acknowledgement at 1500 ms: today the wait is over at 1000 ms with the flag false, afterwards about 4000 ms remain, the thread waits again and leaves at 1500 ms with the flag true.

The loop must never call `wait` with zero, since that means no limit; the `remaining > 0` condition rules it out. An interrupt during the wait still leaves the loop through the same catch. If the flag is already set, a pending interrupt stays pending, because `wait` is never called. A test should pin down that acknowledging before `execute` returns promptly, that a bare wakeup does not end the wait, and that silence still ends after about five seconds.

@@ -24,6 +24,9 @@
      */
     private boolean sendBreakAcknowledgementReceived;
     private Object statusMonitor = new Object();
+
+    /** Longest time to wait for the acknowledgement, in milliseconds. */
+    private static final long ACKNOWLEDGEMENT_TIMEOUT = 5000;
     
     @Override
     public void execute(SSHCommandTerminalIO terminalIO, CommandProcessor commandProcessor) {
@@ -38,9 +41,16 @@
         
         synchronized (statusMonitor) {
             try {
-                // Ends after 5000 ms or on notify; an interrupt is logged and the flag is read as
-                // it stands.
-                statusMonitor.wait( 5000 );
+                // The acknowledgement may have come before this point, and a wait may end without
+                // a notify, so the flag decides. Ends once it is set or the timeout has passed; an
+                // interrupt is logged and the flag is read as it stands.
+                long start = System.nanoTime();
+                long remaining = ACKNOWLEDGEMENT_TIMEOUT;
+                while (!sendBreakAcknowledgementReceived && remaining > 0) {
+                    statusMonitor.wait( remaining );
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    remaining = ACKNOWLEDGEMENT_TIMEOUT - elapsed;
+                }
             } catch (InterruptedException ignored) {
                 if(logger.isEnabledFor(Level.WARN))
                     logger.warn( CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[]{ignored.getMessage()} ), ignored);
